The one-time password handed to the validation request goes to the service exactly as the user entered it. A code typed or pasted in groups, such as "123 456" or "123-456", or entered with the digits of another script, is therefore passed on in that form, although the user has the right code. We want such codes to be validated as the plain digits 0-9 they stand for. Codes that contain anything other than digits and grouping characters, as well as missing or blank ones, should be passed on untouched, and the number and user id must not change.

Today setOtpData puts its otp parameter straight into the fragment arguments under "otp", and onCreateLoader reads the same string back and hands it to ValidateOtpRequest. Nothing in between looks at the text. The parameter is documented only as "input string", which fits what it is: whatever the user put into a field. Everything that comes along with a typed or pasted code ends up in the request.

That matters because a short numeric code is often shown in groups and copied with whatever surrounds it. With "123 456" the arguments hold "123 456", seven characters, and the loader is built with those seven. The service probably compares against six plain digits, so the user would be told that a correct code is wrong. That comparison is an inference about the server, but sending the bare digits is the safe reading either way, since the space carries no information.

The second source of trouble is the digits themselves. Some keyboards produce Arabic-Indic or fullwidth digits, and text copied from a message in such a script contains them too. They look like a valid code to the person entering them, but they are different characters from 0-9. Character.digit with radix 10 already knows the value of each of these, so converting them costs nothing beyond the loop that drops the separators anyway.

I do the cleaning in setOtpData and not in onCreateLoader. The setter is where the user's text enters the fragment, and if the arguments hold the cleaned form, then anything that reads them later, including a loader created a second time from the same arguments, sees one consistent value. Doing it in the loader callback would leave the raw text in the bundle and make the stored value differ from the sent one. Cleaning in each calling screen would be worse still, because registration and the new-number screen both come through this setter and would each need their own copy of the rule.

The simplest rule would be to throw away everything that is not a digit, and I decide against it. It would turn "AB12" into "12", which is a different code from the one the user entered, and it would hide a real mistake behind a guess. So the conversion is all or nothing: as soon as a character turns up that is neither a digit nor a separator, the otp is returned exactly as given, and the service judges it as it does now. A code with letters, should one ever be issued, keeps working for the same reason.

What counts as a separator needs some care. Character.isWhitespace alone is not enough, because it answers false for the no-break space, which is common in copied text; Character.isSpaceChar covers that one. Dashes are recognised by the DASH_PUNCTUATION type, so the en dash and the non-breaking hyphen are covered along with the ordinary hyphen. The FORMAT type takes in invisible characters such as the left-to-right mark, which can travel with copied numbers and which a user has no way to notice. A dot or a slash is deliberately not a separator, so "12.34" stays "12.34".

Working through two inputs: "123 456" is stored as "123 456" under the present lines and becomes "123456" under the new ones, because the space is skipped and the six digits are appended. "AB-12" is stored as "AB-12" both before and after, since 'A' has no value in radix 10 and is not a separator, so the method returns at the first character. A code that is already plain, such as "1234", comes out with the same content.

Two inputs at the edge keep their present behaviour on purpose. A null otp is put into the bundle as null today, and normalizeOtp returns null for it, so the loader still receives null. A string made only of blanks would otherwise shrink to an empty one; since that is no code at all, I return it as given when no digit was found. An empty string likewise stays empty. Supplementary-plane digits arrive as surrogate pairs, which are neither digits nor separators as single chars, so such an input is simply left alone.

The other two arguments must not be touched. The first is called msisdn, but the registration flow passes a birth date there, and a birth date may well contain dashes that mean something. The user id may be null in that same flow and is stored as it comes. This is why the helper is private, named after the otp and applied to that one value, and why the setter's documentation now spells out what happens to the code and what does not.

A test can check all of this through the arguments after calling setOtpData, without a running loader. It should pin down "123 456", "123-456" and a code with a no-break space all giving "123456", Arabic-Indic digits giving their 0-9 equivalents, and "AB-12", "12.34", a blank string and null coming back unchanged. One more case should pass a dashed date as the first argument and find it stored exactly as passed, so that nobody later widens the cleaning to that value by accident.

@@ -9,6 +9,9 @@
 
 /**
  * Fragment used to manage request of otp validation.
+ * <p>
+ * The otp may be handed over as the user typed or pasted it. Grouped codes and
+ * digits of other scripts are brought to plain 0-9 digits before the request.
  * 
  */
 public final class OtpValidationRequest extends TaskFragment {
@@ -25,6 +28,7 @@
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 		String msisdn = getArguments().getString("msisdn");
+		// Already cleaned by setOtpData, so it goes to the request as stored.
 		String otp = getArguments().getString("otp");
 		// The key "userId" is camelCase, unlike the snake_case keys in the other fragments.
 		// setOtpData must use the same spelling.
@@ -33,12 +37,14 @@
 	}
 
 	/**
-	 * Setter method to set otp data on fragment.
+	 * Setter method to set otp data on fragment. Only the otp is cleaned, msisdn
+	 * and user id are stored as given.
 	 * 
 	 * @param msisdn
 	 *            user msisdn
 	 * @param otp
-	 *            input string
+	 *            input string, spaces and dashes around its digits are ignored;
+	 *            kept as given if it holds any other character
 	 * @param userId
 	 *            user id
 	 * @return OtpValidationRequest object
@@ -46,7 +52,7 @@
 	public final OtpValidationRequest setOtpData(String msisdn, String otp,
 			String userId) {
 		getArguments().putString("msisdn", msisdn);
-		getArguments().putString("otp", otp);
+		getArguments().putString("otp", normalizeOtp(otp));
 		getArguments().putString("userId", userId);
 		return this;
 	}
@@ -90,4 +96,46 @@
 		return false;
 	}
 
+	/**
+	 * Brings an otp as entered by the user to plain 0-9 digits.
+	 * 
+	 * @param otp
+	 *            otp as entered, may be null
+	 * @return digits only, or the otp as given if it is null, has no digit or
+	 *         holds anything other than digits and separators
+	 */
+	private static String normalizeOtp(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isOtpSeparator(c)) {
+				// Not a purely numeric code, leave it to the service to judge.
+				return otp;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : otp;
+	}
+
+	/**
+	 * Tells if a character only groups or surrounds the digits of an otp.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true for spaces, dashes and invisible format characters
+	 */
+	private static boolean isOtpSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar has it.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 }
